NetworkQualityLiveData reports a slow connection when the platform has no bandwidth estimate for the network. In that case the downstream bandwidth is 0 kbps, which the class treats as a real speed of 0 Mbps, so observers receive true on a connection that may be perfectly fast. An unknown speed should give false, and this should also clear an earlier true from a slower network. The log should say that the speed is unknown instead of 0 Mbps, and the quality rating should treat 0 as unknown as well. Results for networks with a real estimate must stay the same.

The callback takes `linkDownstreamBandwidthKbps` from the reported `NetworkCapabilities`, divides it by 1000 and posts whether the result is under `MIN_SPEED_CONNECTION`. That works for a real estimate. However, `NetworkCapabilities` uses 0 as its value for an unspecified bandwidth, and nothing in the callback treats 0 differently. A missing estimate is therefore compared as if it were the slowest possible link, and observers are told that the connection is poor.

This can happen on networks that work well. The surrounding `checkIfOnline(cm)` condition concerns whether the network is online, not whether a bandwidth was supplied, so a network can pass it and still report 0. Ethernet and VPN connections are probably the likeliest to do so, since not every transport has to supply an estimate. `MainActivityV2` observes this LiveData and names the value `isPoor`, so a false alarm probably ends up in front of the user.

The order of operations also matters. The local values are named as kbps but already hold Mbps, because the division happens in their initialisers. After that division, a real bandwidth of 1 to 999 kbps and a missing estimate are both 0. A test for 0 placed after the division would silence the warning for the slowest real connections, which are the ones that need it most. I therefore keep both locals in kbps, which also makes their names correct, and divide only where a figure in Mbps is needed.

For an unknown speed I have to choose between posting false and posting nothing. Posting nothing resembles the offline case, where observers keep the last value, but here it would leave a stale result. If a slow mobile network has produced true and the device then moves to a network without an estimate, observers would go on seeing a warning about a network that is no longer in use. Posting false clears it. It also suits the meaning of the value: true claims that the connection is slow, and a missing estimate gives no evidence for that claim.

Two inputs show the difference, with a threshold of 5, which is what the existing comment about 4999 and 5000 kbps implies. For 0 kbps the present code computes 0 / 1000 = 0, finds 0 < 5 and posts true. With the new condition, `hasEstimate(0)` is false, so `isSlow` returns false before any comparison with the threshold. For 800 kbps the present code also computes 0 and posts true. The new code sees a positive estimate, computes the same 0 and still returns true. Only the first result changes, and it is the wrong one.

The `connectionQuality` function contains the same confusion. Its first branch, `downSpeed < 150`, accepts 0 and rates it `POOR`. Its `else` branch is meant to return `UNKNOWN`, but no integer ever reaches it, because the conditions before it already cover every value from the smallest up to 2000 and beyond. I put the unknown case first and let the final `else` return `EXCELLENT`. Values of 2000 and above still get that rating, and a positive value below 150 is still `POOR`.

I considered having the callback ask `connectionQuality` for `UNKNOWN` directly. That would work for the downstream speed, but the upstream figure in the log needs the same test, and a rating based on download thresholds is an odd thing to apply to it. A small `hasEstimate` predicate expresses the actual rule, and the slow check, the log text and the rating can all share it. The three places then cannot disagree about what 0 means. The predicate accepts only values above 0, so a negative figure, which would make no sense as a bandwidth, also counts as unknown.

The log has to change too, because "0 Mbps" for a missing estimate would point anyone who reads it to the wrong conclusion. With the new formatting, an unknown speed is logged as "unknown" in either direction, independently of the other. A known speed keeps its present form in whole Mbps. That means 800 kbps is still logged as "0 Mbps"; the rounding is coarse, but changing it is a separate matter.

The comparison itself stays in whole Mbps. The comment on truncation remains valid for known speeds: 4999 kbps becomes 4 and counts as slow, while 5000 kbps becomes 5 and does not. I move that comment next to the comparison. The description at the top and the class documentation also need to state that a missing estimate gives false, since the present wording applies the threshold to every reported bandwidth.

A test should feed the callback capabilities with a downstream bandwidth of 0 on an online network and expect false, including after an earlier true. It should also cover 1 and 999 kbps, which must still give true, because those values would break if the unknown check ever moved behind the division. Finally, 4999 and 5000 kbps should pin the existing boundary. The offline case deserves a check as well: no value is posted there, even when the bandwidth is 0.

@@ -1,9 +1,11 @@
 /*
  * Reports slow connections as a Boolean LiveData. While observed, a default-network callback
  * receives capability changes. When the active network has both the internet and validated
- * capabilities, the reported downstream bandwidth is converted from kbps to whole Mbps. It then
- * posts true if that figure is under MIN_SPEED_CONNECTION and false otherwise. When the active
- * network is not online, no value is posted and observers keep the last one.
+ * capabilities, the reported downstream bandwidth decides the value. A bandwidth of 0 kbps means
+ * that the platform has no estimate, so the speed is unknown and false is posted. Any other
+ * bandwidth is converted from kbps to whole Mbps, and true is posted if that figure is under
+ * MIN_SPEED_CONNECTION and false otherwise. When the active network is not online, no value is
+ * posted and observers keep the last one.
  */
 package com.raltalin.lamusica.util20
 
@@ -17,6 +19,9 @@
 
 /**
  * Returns false as long as the device has a quality connection to a network or changes in the default network.
+ *
+ * An online network without a bandwidth estimate also gives false, because an unknown speed does
+ * not show that the connection is slow.
  */
 class NetworkQualityLiveData(val context: Context) : LiveData<Boolean>() {
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,26 +43,51 @@
         ) {
             // The check reads cm.activeNetwork rather than the network passed to this callback.
             if (checkIfOnline(cm)) {
-                // Integer division truncates: 4999 kbps becomes 4 and posts true, while 5000 to
-                // 5999 kbps become 5 and post false.
-                val linkDownstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps / 1000
-                val linkUpstreamBandwidthKbps = networkCapabilities.linkUpstreamBandwidthKbps / 1000
+                // Kept in kbps: after a division by 1000, a missing estimate (0) could not be told
+                // apart from a real bandwidth of 1 to 999 kbps.
+                val linkDownstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps
+                val linkUpstreamBandwidthKbps = networkCapabilities.linkUpstreamBandwidthKbps
                 Log.e(TAG, "The default network changed capabilities: $networkCapabilities")
                 Log.e(
                     TAG,
-                    "Network down speed: $linkDownstreamBandwidthKbps Mbps"
+                    "Network down speed: ${formatSpeed(linkDownstreamBandwidthKbps)}"
                 )
-                Log.e(TAG, "Network up speed: $linkUpstreamBandwidthKbps Mbps")
+                Log.e(TAG, "Network up speed: ${formatSpeed(linkUpstreamBandwidthKbps)}")
 
-                val connectionQuality = linkDownstreamBandwidthKbps
-                postValue(connectionQuality < MIN_SPEED_CONNECTION)
+                postValue(isSlow(linkDownstreamBandwidthKbps))
             }
         }
+    }
+
+    /**
+     * Returns false for 0, which the platform reports when it has no bandwidth estimate.
+     */
+    private fun hasEstimate(speedKbps: Int): Boolean {
+        return speedKbps > 0
+    }
+
+    /**
+     * Returns true only when the downstream bandwidth is known and under MIN_SPEED_CONNECTION.
+     */
+    private fun isSlow(downSpeedKbps: Int): Boolean {
+        // Integer division truncates: 4999 kbps becomes 4 and counts as slow, while 5000 to
+        // 5999 kbps become 5 and do not.
+        return hasEstimate(downSpeedKbps) && downSpeedKbps / 1000 < MIN_SPEED_CONNECTION
+    }
+
+    /**
+     * Returns the speed in whole Mbps for the log, or "unknown" when there is no estimate.
+     */
+    private fun formatSpeed(speedKbps: Int): String {
+        return if (hasEstimate(speedKbps)) "${speedKbps / 1000} Mbps" else "unknown"
     }
 
     private fun connectionQuality(downSpeed: Int): ConnectionQuality {
 
         return when {
+            !hasEstimate(downSpeed) -> {
+                ConnectionQuality.UNKNOWN
+            }
             downSpeed < 150 -> {
                 ConnectionQuality.POOR
             }
@@ -67,11 +97,8 @@
             downSpeed in 550..1999 -> {
                 ConnectionQuality.GOOD
             }
-            downSpeed >= 2000 -> {
+            else -> {
                 ConnectionQuality.EXCELLENT
-            }
-            else -> {
-                ConnectionQuality.UNKNOWN
             }
         }
     }
